The tests cover a switch that no cached node matches and a switch whose port WWN relates to one cached node. Two cases are missing. One is a cached node whose WWN differs from the walked port WWN in a later byte, which must not take over the switch's identity. The other is several cached nodes, where the right one must be picked. The tests for answering agents also never check that no time-out was flagged. Add these cases and checks so that a loose match, or a spurious time-out, fails the suite.

The test writes a walk file for an address, points the working address at it and runs `BrocadeSnmpIdentifier.processNode` into a shared `DeviceIdentificationData`. Then it compares the node name and the type, model and subtypes in one string. Three cases exist. `unknownSwitchIsNamedBySysNameWithModelFromConnUnitTable` has no matching cached node and expects "fabricA Switch Silkworm 3900 [Storage]". `switchMatchesKnownNodeByNodeWwn` caches a node with durable name 10:00:00:00:00:00:0A:02 and expects "knownsw Switch M1 [SMI]". `agentThatDoesNotAnswerIsATimeOut` expects a time-out and an empty name.

The matching test only shows that a related WWN is found. It does not show that an unrelated WWN is left alone. Suppose the identifier matched on the first bytes only, or took whichever switch sat in the discovery cache. The existing test would still pass, because its one cached node is the right answer. A negative case and a case with more than one candidate close that gap.

The two tests for answering agents also check only names and types, never `isTimeOutOccurred`. An identifier could fill in the name from the walk and still wrongly flag a time-out, and nothing would catch it. Adding `assertFalse(state.isTimeOutOccurred())` to those tests makes the time-out test's partner explicit. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Building a cached node takes seven lines in `switchMatchesKnownNodeByNodeWwn`. The new cases need the same setup two or three more times, so I move it into a private helper, `cacheKnownNode(deviceName, durableName)`. It builds an `MxNode` with type "Switch", model "M1" and subtype "SMI" and adds it through `MxNodeController.getDefaultController().addNodeToCacheForDiscovery`, exactly as the test does today. Fixed type, model and subtypes keep the expected strings readable. The device name alone is enough to tell which cached node, if any, was taken. The existing test then calls the helper with "knownsw" and the same durable name, so its expectation and comment stay as they are.

For the negative case I cache "othersw" with durable name 10:00:00:00:00:00:0A:04 and walk a port WWN ending in "0A 05" with sysName "fabricB". The last byte differs, so the WWN is not related under the only rule the existing test implies, which is a difference in the leading byte alone. The expected result is what an unknown switch gives: "fabricB Switch Silkworm 3900 [Storage]". The walk file still carries the connUnit value "12" and the Brocade sysObjectID. With the current lines this case does not exist, so a prefix-only match would go unnoticed. With the new test, such a match would show up as "othersw Switch M1 [SMI]" and fail.

For the case with several candidates I cache "firstsw" at 10:00:00:00:00:00:0A:06 and "secondsw" at 10:00:00:00:00:00:0A:07, then walk "0A 07" with sysName "other". The expected string is "secondsw Switch M1 [SMI]". The walked sysName must lose, and the neighbouring cached node whose WWN differs only in the last byte must not be chosen. If the identifier stopped at the first cached switch, this would read "firstsw" and fail.

One edge case is state shared between tests. A new test instance gives a fresh `node` and `state`, but the default controller is probably a process-wide singleton whose discovery cache outlives each test. If so, the node cached by `switchMatchesKnownNodeByNodeWwn` may still be there when the other tests run. That is why every test that caches or walks a switch uses its own WWN tails: 0A:01, 0A:02, 0A:04 and 0A:05, 0A:06 and 0A:07, each used by one test only. It is also why the negative test must not reuse 0A:02. I don't try to clear the cache, because that would mean calling controller methods the file does not use today.

I considered letting `process` take a list of known nodes as an extra parameter. That would couple walk writing with cache setup, and the time-out test, which calls `processNode` directly, would gain nothing from it. A separate helper keeps `process` unchanged for its four callers and reads naturally in each test.

The header comment lists the cases and says each test checks the name and the type, model and subtypes. It needs to name the two new cases and mention the time-out check. Otherwise it stops describing the class correctly. No check is dropped or loosened. The matching test keeps its exact expectation, and the time-out test is untouched. The changes stay inside the test class and only pin behaviour the identifier should already have.

@@ -2,13 +2,16 @@
  * Runs BrocadeSnmpIdentifier on agent data written as <address>.walk files into a temporary
  * folder, which the SnmpAgentDataDir system property points at during each test. process writes
  * one walk file, sets the node's working address to pick that file and identifies the node into
- * the shared state. Each test then checks the node name and the type, model and subtypes. The
- * cases are a switch that no cached node matches, a switch that matches a node already cached for
- * discovery, and an address with no walk file.
+ * the shared state. Each test then checks the node name and the type, model and subtypes, and
+ * whether a time-out was flagged. The cases are a switch that no cached node matches, a switch
+ * that matches a node already cached for discovery, a switch next to a cached node whose WWN is
+ * unrelated, a switch that must pick the right one of several cached nodes, and an address with no
+ * walk file.
  */
 package com.hp.storage.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.mx.core.controllers.MxNodeController;
@@ -63,29 +66,62 @@
 		new BrocadeSnmpIdentifier().processNode(node, state);
 	}
 
+	/**
+	 * Caches a known switch of model M1 with subtype SMI for discovery. The cache probably outlives
+	 * a single test, so every test uses its own WWN tail.
+	 */
+	private static void cacheKnownNode(String deviceName, String durableName) {
+		MxNode known = new MxNode();
+		known.setDeviceName(deviceName);
+		known.setDurableName(durableName);
+		known.setDeviceType("Switch");
+		known.setModel("M1");
+		known.addDeviceSubType("SMI");
+		MxNodeController.getDefaultController().addNodeToCacheForDiscovery(new MxCoreTransaction(), known);
+	}
+
 	@Test
 	public void unknownSwitchIsNamedBySysNameWithModelFromConnUnitTable() throws Exception {
 		process("swnew", "0A 01", "fabricA");
 		// No cached node has a matching WWN, so the name comes from the walked sysName.
 		assertEquals("fabricA Switch Silkworm 3900 [Storage]",
 				node.getNameString() + " " + state.getType() + " " + state.getModel() + " " + state.getSubTypes());
+		assertFalse(state.isTimeOutOccurred());
 	}
 
 	@Test
 	public void switchMatchesKnownNodeByNodeWwn() throws Exception {
-		MxNode known = new MxNode();
-		known.setDeviceName("knownsw");
 		// This durable name differs from the walked port WWN 20:00:00:00:00:00:0A:02 only in its
 		// leading byte, so the test needs the identifier to relate the port WWN to this node WWN.
 		// Name, model and subtypes then come from the known node, not from the sysName "other".
-		known.setDurableName("10:00:00:00:00:00:0A:02");
-		known.setDeviceType("Switch");
-		known.setModel("M1");
-		known.addDeviceSubType("SMI");
-		MxNodeController.getDefaultController().addNodeToCacheForDiscovery(new MxCoreTransaction(), known);
+		cacheKnownNode("knownsw", "10:00:00:00:00:00:0A:02");
 		process("swknown", "0A 02", "other");
 		assertEquals("knownsw Switch M1 [SMI]",
 				node.getNameString() + " " + state.getType() + " " + state.getModel() + " " + state.getSubTypes());
+		assertFalse(state.isTimeOutOccurred());
+	}
+
+	@Test
+	public void switchIsNotMatchedToKnownNodeWithUnrelatedWwn() throws Exception {
+		// The cached durable name differs from the walked port WWN 20:00:00:00:00:00:0A:05 in its
+		// last byte too, so it belongs to another switch and nothing is taken over from it.
+		cacheKnownNode("othersw", "10:00:00:00:00:00:0A:04");
+		process("swother", "0A 05", "fabricB");
+		assertEquals("fabricB Switch Silkworm 3900 [Storage]",
+				node.getNameString() + " " + state.getType() + " " + state.getModel() + " " + state.getSubTypes());
+		assertFalse(state.isTimeOutOccurred());
+	}
+
+	@Test
+	public void switchPicksTheMatchingOneOfSeveralKnownNodes() throws Exception {
+		// Both cached switches differ from each other only in the last byte; the walked port WWN
+		// 20:00:00:00:00:00:0A:07 relates to the second one alone.
+		cacheKnownNode("firstsw", "10:00:00:00:00:00:0A:06");
+		cacheKnownNode("secondsw", "10:00:00:00:00:00:0A:07");
+		process("swsecond", "0A 07", "other");
+		assertEquals("secondsw Switch M1 [SMI]",
+				node.getNameString() + " " + state.getType() + " " + state.getModel() + " " + state.getSubTypes());
+		assertFalse(state.isTimeOutOccurred());
 	}
 
 	@Test
